Notification rows offer nothing to tap except the whole row. Each row has a "to detail" link and, for attention notifications, a doctor block with head image, name and hospital, but the adapter never gives either of them behaviour. The screen showing the list has no way to learn which record's link or doctor was tapped. The hosting screen should be able to register for these two taps and receive the row position and its record, so it can open the full notice or the doctor's page. Lists that register nothing must behave exactly as they do now.

Today getView inflates item_notify_message_list and looks up every child view into a RecordViewHolder, including detailLink from tv_to_detail and the doctorInfo LinearLayout. The category branches then set text, images and visibility. detailLink is looked up but never used afterwards. doctorInfo only ever has its visibility switched. Neither view has a click listener, so the row's only interaction is whatever item click the host list provides. That gives the host no way to tell a tap on the link apart from a tap on the doctor block.

The host builds the adapter with a context, a type and a list of records, and keeps it in a field. It cannot reach into the rows. So the adapter has to expose the two taps itself, as a callback interface, and report each tap with the position and the NotifyRecordBean for that row. I want two callbacks: a detail tap that works for any category, and a doctor tap that only makes sense when type is attention, because that is the only branch that shows doctorInfo.

The obvious shortcut is to set an anonymous OnClickListener on every bind and capture the position parameter. That allocates two listeners per getView call while scrolling, and the capture is easy to get wrong. My plan is different. Each holder gets its own pair of listeners, created once when the view is inflated. Each holder also carries a position field that getView refreshes on every bind. The listeners read the holder's current position when clicked, so a recycled view always reports the row it shows now, not the row it was first built for. For example, a view inflated for position 0 and later reused for position 5 has holder.position set to 5 during that bind, and a tap on its link reports 5.

The listeners do not call the host directly. They go through small dispatch methods on the adapter. These methods check that a listener is registered and that the position is still inside records before calling records.get. The host may swap or shrink the list between a bind and a tap, and a stale position must not throw on the main thread. The bounds check is against records.size(), with position < 0 also rejected.

The constraint I care most about is that a host which registers nothing sees no difference. Setting an OnClickListener on a child of a ListView row makes that child clickable. A clickable child consumes touches that would otherwise reach the list's item click. If I attached listeners unconditionally, taps on the link or doctor block would stop producing item clicks for a host that relies on them. So binding only attaches listeners when a listener is registered. With no listener, the views are left alone, so whatever clickability the layout gives them stays as it is today.

The opposite case matters too. A host can register a listener and later clear it by passing null. At that point the views are already clickable, and setOnClickListener(null) on its own leaves them clickable. So the holder records whether it has attached actions. When the listener is gone and the holder had them, binding clears the listeners and calls setClickable(false) on both views. A holder that never had actions is never touched, which keeps the untouched path exactly as it is.

The doctor listener is attached only when type equals TYPE_ATTENTION. In every other category doctorInfo is set to GONE at the top of the bind and nothing reveals it, so it could never be tapped anyway. Attaching nothing there avoids making a hidden view clickable for no reason. Since type is fixed for the adapter's lifetime, every row makes the same decision.

Registering or clearing the listener calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep their old clickability until they scroll out. Re-binding them brings the whole visible list in line at once.

Binding goes right after the three visibility resets and before the category branch. By then the holder is settled for this row, whether it was freshly inflated or taken from the tag. Placing it there keeps the branch bodies untouched. The text, images and visibility each branch sets are exactly what they are now, and so are the title, icon and time. I leave detailLink's visibility alone as well. The adapter never set it before, and changing it would change what every existing list shows.

A worked case shows the effect. Take an attention adapter with three records and a registered listener. A tap on the doctor block of the row at position 2 calls onDoctorClick with 2 and records.get(2). A tap on that row's detail link calls onDetailClick with the same pair. Under the present lines both taps fall through to the row, and the host only learns an item position, with no sign of which part was tapped.

Now take a service adapter with no listener, as the host creates today. Binding leaves detailLink and doctorInfo untouched, and the branch shows the body's content as before. No view gains clickability, so item clicks reach the host just as they do now. If the host registers a listener on this adapter, the link becomes tappable, and doctorInfo is still never bound because the type is not attention.

The header comment describes what each bind does, so it gets one more sentence about the optional tap callbacks. Otherwise a reader of the class summary would not know that the rows can now report taps. The interface and setter are new public surface. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the existing construction call compiles and behaves the same.

A test should pin down several things. With no listener, neither view gets a click listener and item clicks are unaffected. A listener receives the current position after a view is recycled to a new row. The doctor callback never fires for non-attention types. After the listener is cleared, both views are no longer clickable. A tap arriving after the records shrink below the stored position is ignored rather than throwing.

@@ -4,7 +4,9 @@
  * content image, the content text and the doctor-info block. It then reveals only the parts the
  * category uses: system shows an optional image and text, attention shows the doctor block, and
  * service and question show text. Any other category leaves only the icon, title and time. Row
- * views are recycled through a RecordViewHolder stored as the tag.
+ * views are recycled through a RecordViewHolder stored as the tag. When an OnRecordActionListener
+ * is registered, taps on a row's detail link, and on the doctor block for attention rows, are
+ * reported with the row position and its record.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -42,6 +44,19 @@
      * The type is fixed for the adapter's lifetime, so every row takes the same branch in getView.
      */
     private String type;
+    /**
+     * Receives detail-link and doctor taps; null means rows keep the layout's own click behaviour.
+     */
+    private OnRecordActionListener actionListener;
+
+    /**
+     * Callbacks for taps inside a row. The position is the row's adapter position at tap time.
+     */
+    public interface OnRecordActionListener {
+        void onDetailClick(int position, NotifyRecordBean record);
+
+        void onDoctorClick(int position, NotifyRecordBean record);
+    }
 
     public NotifyRecordAdapter(Context context, String type, ArrayList<NotifyRecordBean> records) {
         this.context = context;
@@ -64,6 +79,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers or clears the tap listener and re-binds visible rows so they pick up the change.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchDetailClick(int position) {
+        if (actionListener == null || records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        actionListener.onDetailClick(position, records.get(position));
+    }
+
+    private void dispatchDoctorClick(int position) {
+        if (actionListener == null || records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        actionListener.onDoctorClick(position, records.get(position));
+    }
+
+    /**
+     * Attaches the holder's listeners only while an action listener is registered, so rows of a
+     * listener-less adapter stay untouched and keep passing taps to the list itself.
+     */
+    private void bindActions(RecordViewHolder holder) {
+        boolean enabled = actionListener != null;
+        if (enabled) {
+            holder.detailLink.setOnClickListener(holder.detailClick);
+            if (TYPE_ATTENTION.equals(type)) {
+                holder.doctorInfo.setOnClickListener(holder.doctorClick);
+            }
+        } else if (holder.actionsBound) {
+            holder.detailLink.setOnClickListener(null);
+            holder.detailLink.setClickable(false);
+            holder.doctorInfo.setOnClickListener(null);
+            holder.doctorInfo.setClickable(false);
+        }
+        holder.actionsBound = enabled;
     }
 
     @Override
@@ -83,6 +140,21 @@
             holder.content = (TextView) view.findViewById(R.id.tv_msg_content);
             holder.time = (TextView) view.findViewById(R.id.tv_msg_time);
             holder.detailLink = (TextView) view.findViewById(R.id.tv_to_detail);
+            // Listeners are built once per holder and read the holder's current position, so a
+            // recycled view reports the row it shows now.
+            final RecordViewHolder clickHolder = holder;
+            holder.detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(clickHolder.position);
+                }
+            };
+            holder.doctorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDoctorClick(clickHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (RecordViewHolder) view.getTag();
@@ -97,6 +169,8 @@
         holder.doctorInfo.setVisibility(View.GONE);
         holder.content.setVisibility(View.GONE);
         holder.contentImage.setVisibility(View.GONE);
+        holder.position = position;
+        bindActions(holder);
         if (TYPE_SYSTEM.equals(type)) {
             // TextUtils.isEmpty treats null and "" alike, so a missing image or missing content
             // keeps its section hidden.
@@ -138,5 +212,9 @@
         private TextView content;
         private TextView time;
         private TextView detailLink;
+        private int position;
+        private boolean actionsBound;
+        private View.OnClickListener detailClick;
+        private View.OnClickListener doctorClick;
     }
 }
